When the gallery opens, nothing records whether the rating dialog was offered or why it was held back, so a missing or unexpected dialog cannot be explained from the device log. Each creation should leave one debug line giving the launch count and the outcome, with the dialog's behaviour unchanged.

On creation the activity raises `versionInstalledCount` and then decides whether to show `RatingDialog`. Several conditions can stop it: `cancelRating` is set, `AppEnvironment.isEligible()` returns false, the count is not one of the squares from 1 to 10000, or the history already holds three or more timestamps from today. Every one of these ends the same way, with no dialog and no trace. Someone checking why the dialog stays away has to work out the stored count and history by hand.

I want one line per creation rather than a log call in each branch, because a single line pairs the count with its outcome and is easy to filter. Turning the existing `if` into an expression that yields a short text does this without moving any condition. The order of checks stays, so `isEligible()` is still skipped when rating is cancelled. In the refusing case I read `cancelRating` once more to tell the two reasons apart, which avoids a second call to `isEligible()`, whose cost I would have to check.

Take an eligible user at launch count 5: today nothing happens and nothing is written; afterwards the log says "Rating dialog at launch count 5: skipped, not a square up to 10000". At count 4 with two timestamps from today the dialog shows, as it does now, and the line ends "shown, history entries dated today: 2". With three such timestamps it ends "skipped, history entries dated today: 3". A count of 10201 is a square but lies past the list, so the wording names the upper bound, taken from `numberList.last()`, instead of claiming the number is not a square.

Debug level is enough, since none of these outcomes is an error, and the message carries only counts and a reason. `CameraClickListener` starts this activity with a plain intent and needs no change. A test should pin down each outcome text, and that exactly two entries from today still show the dialog while three do not.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -49,7 +50,7 @@
 
         AppPreferences.versionInstalledCount++
 
-        if (!AppPreferences.cancelRating && AppEnvironment.isEligible()) {
+        val ratingOutcome = if (!AppPreferences.cancelRating && AppEnvironment.isEligible()) {
             // Squares 1, 4, 9 … 10000; a count above 10000 matches none, so the dialog is no
             // longer offered.
             val numberList = mutableListOf<Int>().also {
@@ -70,9 +71,23 @@
                 // count of 2, so the dialog still shows.
                 if (count < 3) {
                     RatingDialog().show(supportFragmentManager, "RatingDialog")
+                    "shown, history entries dated today: $count"
+                } else {
+                    "skipped, history entries dated today: $count"
                 }
+            } else {
+                "skipped, not a square up to ${numberList.last()}"
             }
+        } else if (AppPreferences.cancelRating) {
+            "skipped, rating is cancelled"
+        } else {
+            "skipped, not eligible"
         }
+        // One line per creation, so a missing dialog can be explained from the log.
+        Log.d(
+            "GalleryActivity",
+            "Rating dialog at launch count ${AppPreferences.versionInstalledCount}: $ratingOutcome"
+        )
     }
 
     override fun onGalleryResult(targetUriStr: String, picsUriList: List<String>) {
